A UI resource that fails to load produces an error event only the first time in the life of the view model. If the consent UI is opened again with a new web view and loading fails again, the failure is only logged, so the app never learns that this UI is broken too. Each newly attached web view should report its first loading failure, while repeated failures of the same page should still produce one event.

The cause is the lifetime of `errorTriggered`. It starts as false, `onWebViewError` sets it to true just before dispatching the `ErrorEvent`, and by the comment on that function it is never reset. `setWebView` only stores the bridge it receives, so a new page inherits the flag from the previous one. That matters if one view model serves several openings of the UI, which the nullable, replaceable bridge suggests. Whether callers really reuse the instance still has to be checked, but the flag is wrong for that case either way.

I still want the flag, because one broken page can fail on several resources and the app should get one event for it, not one per resource. What has to change is its scope, from the view model to the attached bridge. `setWebView` is the natural place to start that scope, so it clears `errorTriggered` when it receives a non-null bridge that is not the one already held. I compare with `!==` because the question is whether this is another object, not whether two bridges are equal.

The obvious alternative is to clear the flag in `closeAll`, but that breaks the limit of one event per page. When no UI is visible, `onWebViewError` calls `closeAll` first and tests `errorTriggered` afterwards, so the flag would be false at every test and each failed resource would send its own event. Moving the test above the call would not be enough, since a second failure of the closed page could still arrive later and find the flag cleared.

Take two bridges, A and B, with nothing visible. A fails on `sdk.js` and then on `style.css`, the UI is closed, B is attached, and B fails on `sdk.js`. At present the first failure sends an event and the other two are only logged. With the new condition, A's first failure sends an event and its second is logged as before. Attaching B then clears the flag, so B's failure sends a second event. Passing null, or passing A again while A is still held, leaves the flag alone. If the bridge was dropped in between, attaching A again counts as a new opening, which is right because the UI is being shown afresh. One limit remains: `errorJson` is not matched to a bridge, so a late failure from A that arrives after B is attached is counted as B's.

The comment on `onWebViewError` promises one event per instance, so it has to describe the new scope. I also want a short remark at the test of `errorTriggered`, because the order of `closeAll` and that test is easy to misread. A test should pin down four things: two failures on one bridge give one event, a failure after a second bridge is attached gives another, setting the current bridge again does not re-enable reporting, and setting null does not either.

@@ -110,6 +110,10 @@
 
     private var pendingWidgetParameters: DidomiWidgetParameters? = null
 
+    /**
+     * True once an error event was sent for the attached bridge. closeAll drops the bridge but
+     * leaves this flag alone, since failures of the closed page can still arrive afterwards.
+     */
     private var errorTriggered = false
 
     internal fun setVendorsVisible(visible: Boolean) {
@@ -118,7 +122,14 @@
 
     internal fun getWebView() = webView
 
+    /**
+     * Attaching another bridge means a new page, so its first loading failure is reported again.
+     * Passing null or the bridge already held keeps the error state.
+     */
     internal fun setWebView(webView: WebViewBridge?) {
+        if (webView != null && webView !== this.webView) {
+            errorTriggered = false
+        }
         this.webView = webView
     }
 
@@ -335,8 +346,9 @@
     }
 
     /**
-     * Only resource-load failures are handled; an error event is sent at most once per instance
-     * because errorTriggered is never reset, and later failures are only logged.
+     * Only resource-load failures are handled; an error event is sent at most once per attached
+     * bridge, because errorTriggered is cleared only when setWebView attaches another one. Later
+     * failures of the same page are only logged.
      */
     internal fun onWebViewError(errorJson: String) {
         val error = gson.fromJson(errorJson, ErrorPayload::class.java)
@@ -350,6 +362,7 @@
                 closeAll()
                 errorMessage += " The UI will be dismissed."
             }
+            // Still set after closeAll above, so one broken page does not send several events.
             if (errorTriggered) {
                 Log.e("Error not triggered as an error event was already triggered. $errorMessage")
             } else {
